Throttle statistics can only be cleared for every page at once. An administrator who has just tuned one template must discard the figures of all the others to measure it afresh. Allow a single reported template to be cleared, and tell the caller whether it had any statistics.

Today reset() ends by replacing throttleStats with a new HashSet, so every tracked page leaves the report together. The class comment says the report and reset() visit only pages that have had a sample, and no narrower way of clearing is described there. That is awkward when only one page has changed: its old samples still weigh on its figures, and the only remedy throws away the history of pages nobody touched.

I add resetTemplate(), which walks the same set, resets the throttle calculator of the page whose path matches, and takes that page out through the iterator. I match on getTemplatePath() because that is the value the report puts under TEMPLATEPATH, so a caller can hand back exactly what it read. Looking the page up by URI is the other candidate, since samples are recorded per URI, but the URI and the reported path may differ, and a lookup in the shared dictionary probably creates an entry for an unknown name. Staying inside throttleStats avoids both problems.

Suppose /a.cfm and /b.cfm each have one sample of 2097152 bytes, which is 2.0 megabytes. Under the present code, clearing /a.cfm means calling reset(), and both pages vanish. With the new method, resetTemplate("/a.cfm") returns true and only that page goes, while /b.cfm keeps its 2.0. resetTemplate("/c.cfm") returns false and leaves both in place. The loop does not stop at the first match, so if two entries ever share a path, both are cleared. The comparison tolerates an entry without a path; a null argument is a caller error and fails as soon as a page is tracked.

The method is synchronized like reset(), because it changes the same set. MonitoringServiceImpl calls reset() with no arguments, and that keeps its meaning. The class comment names the methods that visit tracked pages, so it has to mention the new one. A test should pin down that the other page's figures survive, that the return value is right in both cases, and that a cleared page reappears with fresh figures after its next sample.

@@ -1,8 +1,9 @@
 /*
  * Collects per-template memory-usage samples for throttled requests and reports them as lists of
  * maps. record() converts bytes to megabytes and adds the sample to the shared PageStat for the
- * URI. It also remembers that PageStat in throttleStats, so getRequestThrottleStats() and reset()
- * only visit pages that have had a sample. getCurrentThrottleStats() reads live queue and memory
+ * URI. It also remembers that PageStat in throttleStats, so getRequestThrottleStats(), reset() and
+ * resetTemplate() only visit pages that have had a sample.
+ * getCurrentThrottleStats() reads live queue and memory
  * totals from a static semaphore and shares no state with the other methods.
  */
 package coldfusion.monitor.throttle;
@@ -83,6 +84,26 @@
 		throttleStats = new HashSet();
 	}
 	
+	/**
+	 * Like reset(), but for one page only; all other pages keep their statistics.
+	 * @param templatePath path as reported under TEMPLATEPATH
+	 * @return true if the page had throttle statistics to clear
+	 */
+	public synchronized boolean resetTemplate(String templatePath) {
+		boolean found = false;
+		Iterator itr = throttleStats.iterator();
+		
+		while(itr.hasNext()) {
+			PageStat stat = (PageStat) itr.next();
+			if(templatePath.equals(stat.getTemplatePath())) {
+				stat.getThrottleSizeCalc().reset();
+				itr.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+	
 	private Map toThrottleStatsMap(PageStat stat) {
 		Map map = new Struct();
 		map.put("TEMPLATEPATH", stat.getTemplatePath() );
